Reduce the memory that the delete-account confirm screen holds while its view does not exist. `ConfirmDeleteAccountFragment` keeps its data binding for as long as the fragment instance lives, so once the view is destroyed and the fragment waits on the back stack, the whole old view tree stays in memory until the user returns or the fragment goes away. The destroyed view should become collectable as soon as the framework has let go of it. The delete button, the toolbar and the layout must behave exactly as they do today.

The fragment stores its `FragmentConfirmDeleteAccountBinding` in a `lateinit` property. `onCreateView` assigns it, `onCreateView` returns its root, and `init`, called from `onViewCreated`, reads it once to set the click listener on `btnDeleteAccount`. In these lines nothing uses the property after that, yet it keeps its value for the rest of the fragment's life.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and its transaction goes on the back stack, the fragment manager destroys the view but keeps the instance. A binding object refers to its root and to the views it exposes, so a strong reference from the fragment keeps the complete destroyed hierarchy reachable, including any drawables and text layouts it holds. The delete action probably leads to a further screen in just this way, although the navigation graph has to be checked for that. No frame gets faster here; the gain is less retained memory, and so less pressure on the garbage collector while the user is on the next screen.

Take one round trip as an example. The user opens this screen and `onCreateView` stores a first binding. The user moves forward and the view is destroyed, but the property still points to the first binding, so its root and its button stay in memory. On return, `onCreateView` inflates a second binding and overwrites the property, and only then can the first one be collected. With the binding as a local value in `onCreateView`, the fragment has no reference of its own to the first binding at any time after that method returns. Once the framework drops the destroyed root, the root and its binding can be collected together, before the user comes back.

The usual remedy is a nullable property that `onDestroyView` sets to null. It would work, but it adds a third lifecycle callback and a null check for a value that is read only once outside `onCreateView`. The single read can sit right next to the inflation, so no property is needed at all. That also removes the state in which the property has not been set yet, the one its comment warns about with `UninitializedPropertyAccessException`. Replacing data binding with a plain `inflater.inflate` call would be a larger step, because the layout may contain binding expressions that would then never run, so I keep `DataBindingUtil.inflate` with the same four arguments.

Making the binding local does not let it disappear too early. Data binding attaches the binding object to the root view as a tag, so it stays reachable as long as the view does. The inflate call now needs the binding type as an explicit type argument, since there is no declared property left from which the compiler could infer it.

The one shift in order is that the delete button receives its listener before `super.onViewCreated` runs instead of after it. The user cannot tap the button before the view is attached, so the shift cannot be noticed on the screen. It would matter only if the base class replaced click listeners in its own `onViewCreated`, which is unlikely but worth a quick check. The toolbar is still built in `onViewCreated`, after the super call.

With its only statement moved, `init` has no purpose and goes away; it is private, so no other class can depend on it. The comment about `binding` being set before `init` reads it goes with it. The header comment says that `onViewCreated` wires the delete button, which would become false, so it has to describe the new split and say that the class has no field for its views.

A test should launch the fragment, click `btnDeleteAccount` and check that the navigation still happens. It should then move forward and back and click the button again, which shows that each new view gets its listener. For the memory side, a leak check on the root view after `onDestroyView`, with the fragment still on the back stack, pins down the actual goal.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm step for account deletion: onCreateView inflates a data-bound layout, then
- * onViewCreated wires the delete button and builds a toolbar on the host activity. The delete
- * button and the toolbar back button both send clicks to this fragment's onClick, which picks the
- * action by view id.
+ * Shows a confirm step for account deletion: onCreateView inflates a data-bound layout and wires
+ * the delete button, then onViewCreated builds a toolbar on the host activity. The delete button
+ * and the toolbar back button both send clicks to this fragment's onClick, which picks the action
+ * by view id. This class has no field for its views or their binding, so a destroyed view can be
+ * collected while the fragment itself waits on the back stack.
  */
 package sg.peltetia.string.feature.setting
 
@@ -31,33 +32,29 @@
     val confirmPassword = ObservableField("")
 
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * The binding stays local on purpose. The returned root keeps it reachable for as long as the
+     * view exists; a field would keep the whole view tree in memory after the view is destroyed.
      */
-    private lateinit var binding: FragmentConfirmDeleteAccountBinding
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentConfirmDeleteAccountBinding>(
             inflater,
             R.layout.fragment_confirm_delete_account,
             container,
             false
         )
+        // Wired here, while the binding is at hand, so that no later callback needs it.
+        binding.btnDeleteAccount.setOnClickListener(this)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so binding is already set when init reads it.
-        init()
         setupToolbar()
-    }
-
-    private fun init() {
-        binding.btnDeleteAccount.setOnClickListener(this)
     }
 
     /**
